Honor badges can end up wrong on views that are reused. If a badge image finishes loading after its view has been hidden or asked to show a type without a badge, the view becomes visible again with the old badge. When the honor picture list is missing or empty, the view is left untouched: a reused row keeps its former badge, and a fresh view never gets one, even once the list can be read. A badge view should always match the last request made for it. Without a list it should be invisible but keep its space, then get its badge when a later request reads the list.

loadHonorPic is a fire-and-forget call: it takes a type and an ImageView, reads the list if the static field is null, and starts a load whose completion callback sets the view to VISIBLE. Nothing remembers what the view was last asked to show. That is harmless for a view that is bound once, but many callers are list adapters such as FriendListAdapter and MyMessageAdapter2, where the same ImageView is probably bound again and again as rows scroll.

The first fault sits in onLoadingComplete. It calls iv.setVisibility(View.VISIBLE) without any condition, so the callback trusts that the view still wants the image it was started for. Two paths break that trust: the branch for a type without a badge, which only sets INVISIBLE, and hideHonorPic, which only sets GONE. Neither touches a load already under way, so whichever comes last wins, and the load is usually the slower one.

Take one ImageView bound with type 1 and then, before the image arrives, with type 0. Type 1 maps to index 0 and starts a load. Type 0 maps to -1, so the view becomes INVISIBLE. When the load for type 1 ends, the present callback makes the view VISIBLE and a user without a badge appears with one. With the new lines the type recorded for the view is 0 by then, the callback compares it with its own 1, and the view stays INVISIBLE.

The second fault is the missing list. The branch that does the work only runs when honorPics is non-null and has entries; otherwise the view is left untouched. For a reused row, untouched means that the badge of the previous user stays on screen. For a view that is bound once, it means that the badge never appears, because nothing comes back to that view after the list becomes readable.

Both faults have one cause, the lack of a record of the latest request, so I want one small piece of state to answer both. I keep a map from ImageView to the last type asked for, and a set of the views that asked while there was no list. The map lets a finished load decide whether it is still wanted. The set lets a successful read go back to the views that missed out.

Storing the type with setTag on the view would avoid a static map, but the untagged slot belongs to the callers, and an adapter may well use it already; a keyed tag would need a new resource id. Cancelling the running load from the hiding branches is another option. It would fix only the first fault, though, and it depends on how ImageLoaderManager wraps the library, which I would have to check. Comparing types needs no knowledge of the wrapper.

Static collections of views are an obvious way to leak an Activity, so both are backed by WeakHashMap. The map values are plain Integers and the set stores only a flag behind each view, so no value leads back to its key. The listener does hold the view strongly while a load runs, but it already does so today through the captured iv, and it goes away when the load ends. ImageView does not define its own equals, so lookups go by identity, which is what I want.

To serve waiting views I need the display step without the file read, so loadHonorPic splits in two. The public method records the type, drops the view from the waiting set, reads the file when the field is null, and then hands over to a private method holding the listener and the index logic. A read that still yields null is repeated on every call, as now. Right after the read, the waiting views get their turn, before the view that triggered it.

Take type 7 on a fresh view while the file yields null. Today the list check fails and the call ends with the view as it was, for good. With the new lines the view turns INVISIBLE and joins the waiting set. Suppose another view then asks for type 1 and the read now returns ten pictures. The first view is taken from the set, its recorded 7 becomes index 5, and its load starts; on success it turns VISIBLE. The second view proceeds to index 0 as usual.

Turning the view INVISIBLE when there is no list is a deliberate change. I choose it over GONE because a type without a badge already ends INVISIBLE, and the same outcome for "no badge to show" keeps row layouts steady. A view that its layout starts as GONE will now take up space in this case, as it already does for an unmapped type. It also gives me a useful signal: a waiting view found GONE was changed by its owner, so the catch-up passes it over instead of bringing it back.

The catch-up loop works on a copy of the set, which is emptied first. The copy holds the views strongly for the duration of the loop, so none can be collected halfway, and a view that lands in the waiting set again cannot disturb the iteration. An empty list does not count as arrived: the method returns early and the views go on waiting. Only a later loadHonorPic call triggers a read, so a waiting view depends on some other request. I accept that, because nothing in these lines announces that the file has been written.

hideHonorPic has to forget the view in both places. Without that, a hidden view could still be matched by a late load of the same type, since the map would go on holding it, and it would linger in the waiting set for no reason. Its honorType argument stays unused and the view still ends GONE. All of this state is meant for the main thread, where views must be handled anyway and where the library delivers its callbacks by default, so I add no locking.

Tests should hold the load open and finish it by hand. They should pin that type 1 followed by type 0 stays INVISIBLE after the late completion, that type 1 followed by hideHonorPic stays GONE, and that an undisturbed load still ends VISIBLE. For the list, a VISIBLE view asked for type 7 with no list should turn INVISIBLE, and should start loading the picture at index 5 once another request reads a filled list. A waiting view set to GONE by its owner should stay GONE. The signatures of both public methods remain compatible, so callers need no change.

@@ -2,8 +2,10 @@
  * Shows honor badges and sign-level icons in ImageViews. The honor picture list is read lazily
  * from the application's cached object file and kept in a static field. clearHonorPics drops it,
  * and the next load reads it again. Images load through ImageLoaderManager with shared options,
- * and a badge becomes visible only when its image finishes loading. The class also holds a static
- * cache of spannable text keyed by integer.
+ * and a badge becomes visible only when its image finishes loading and its view still asks for
+ * that honor type. The last type asked for is remembered per view through weak references, and
+ * views that ask while there is no list are served once a list is read. The class also holds a
+ * static cache of spannable text keyed by integer.
  */
 package com.dalvotix.client.live.util;
 
@@ -19,11 +21,25 @@
 import com.dalvotix.client.loadimage.ImageLoaderManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class HonorPicLoader {
 	private static ArrayList<HonorPic> honorPics;
+	/**
+	 * The honor type each view was last asked to show. Views are reused by list rows, so a load
+	 * that finishes late checks here whether its badge is still wanted. Main thread only.
+	 */
+	private static final Map<ImageView, Integer> requestedTypes = new WeakHashMap<ImageView, Integer>();
+	/**
+	 * Views that asked for a badge while there was no list. Each of them is also a key of
+	 * requestedTypes. Main thread only.
+	 */
+	private static final Set<ImageView> waitingViews = Collections
+			.newSetFromMap(new WeakHashMap<ImageView, Boolean>());
 	/**
 	 * Caches in memory and on disk, applies no scaling, uses ARGB_8888, and shows a transparent
 	 * drawable while loading and for empty or failed URIs.
@@ -45,13 +61,23 @@
 		}
 	}
 
-	public static void loadHonorPic(int honorType, final ImageView iv) {
+	public static void loadHonorPic(int honorType, ImageView iv) {
+		requestedTypes.put(iv, honorType);
+		waitingViews.remove(iv);
 		// If the file yields null, the read is repeated on every call.
 		if (honorPics == null) {
 			honorPics = (ArrayList<HonorPic>) MyApplication.getMyApplication()
 					.getHonorPicObjectFileUtil().getObject();
+			showWaitingHonorPics();
+		}
+		showHonorPic(honorType, iv);
+	}
 
-		}
+	/**
+	 * Shows the badge from the list as it is now, without reading the file. The type must already
+	 * be recorded in requestedTypes.
+	 */
+	private static void showHonorPic(final int honorType, final ImageView iv) {
 
 		com.nostra13.universalimageloader.core.listener.ImageLoadingListener listener = new com.nostra13.universalimageloader.core.listener.ImageLoadingListener() {
 
@@ -69,8 +95,12 @@
 			public void onLoadingComplete(String imageUri, View view,
 					Bitmap loadedImage) {
 				// Only a successful load makes the view visible; a failure leaves visibility as
-				// the caller set it.
-				iv.setVisibility(View.VISIBLE);
+				// it was. A load that ends after the view was hidden or asked for another type
+				// must not bring the old badge back.
+				Integer requestedType = requestedTypes.get(iv);
+				if (requestedType != null && requestedType == honorType) {
+					iv.setVisibility(View.VISIBLE);
+				}
 			}
 
 			@Override
@@ -78,8 +108,12 @@
 
 			}
 		};
-		// With no list or an empty list, the view is left untouched.
-		if (null != honorPics && honorPics.size() > 0) {
+		// With no list or an empty list, the view is hidden, so that a reused row does not keep
+		// its former badge, and waits until a list with pictures is read.
+		if (null == honorPics || honorPics.size() == 0) {
+			waitingViews.add(iv);
+			iv.setVisibility(View.INVISIBLE);
+		} else {
 			// Types 1–4 map to indexes 0–3 and types 6–11 to indexes 4–9; type 5 and any other
 			// value give -1. Example: type 7 becomes index 5.
 			int index = honorType >= 1 && honorType <= 4 ? honorType - 1
@@ -89,7 +123,8 @@
 						honorPics.get(index).getImage(), iv, displayOptions,
 						listener);
 			else {
-				// INVISIBLE hides the badge but keeps its layout space.
+				// INVISIBLE hides the badge but keeps its layout space. A load still running for
+				// an earlier type finds another type recorded and leaves this as it is.
 				iv.setVisibility(View.INVISIBLE);
 				
 			}
@@ -97,7 +132,28 @@
 		}
 	}
 
+	/**
+	 * Serves the views that asked for a badge while there was no list. Waiting views are left
+	 * INVISIBLE, so one that is GONE by now was hidden by its owner and is passed over.
+	 */
+	private static void showWaitingHonorPics() {
+		if (null == honorPics || honorPics.size() == 0) {
+			return;
+		}
+		// The copy keeps the views from being collected during the loop.
+		ArrayList<ImageView> views = new ArrayList<ImageView>(waitingViews);
+		waitingViews.clear();
+		for (ImageView view : views) {
+			if (view.getVisibility() != View.GONE) {
+				showHonorPic(requestedTypes.get(view), view);
+			}
+		}
+	}
+
 	public static void hideHonorPic(int honorType, ImageView iv) {
+		// Forgetting the view keeps a late load or a newly read list from showing it again.
+		requestedTypes.remove(iv);
+		waitingViews.remove(iv);
 		// honorType is not used. GONE also removes the view's layout space.
 		iv.setVisibility(View.GONE);
 	}
